The only way to get a PrefetchingFlowSetup from this factory is through get(), which always resolves all seven providers. Code that already holds a session, cache, logger, scheduler and executor, such as a test or a caller wiring a setup by hand, has to wrap each value in a provider. It also has to supply clock and config providers whose results are thrown away. It should be possible to build a setup directly from these five values, in the same way get() builds it, through a public static newInstance method.

Today get() is the single construction path. It calls sessionProvider, clockProvider, configProvider, cacheProvider, logProvider, schedulerProvider and executorProvider in field order. It casts five of the results to CoroutineDriver, AppState, FlowLogger, DispatchScheduler and Executor, drops the clock and config results, and passes the five typed values to the PrefetchingFlowSetup constructor. Anyone who already has those five objects in hand still has to go through an ExtractorProvider. That means seven provider instances, two of which contribute nothing to the setup except whatever side effect their get() has.

What I want is a static entry point on this class that takes the five resolved dependencies, already typed, and returns the setup. get() then delegates to it after resolving and casting. That keeps the knowledge of how a setup is assembled, meaning the argument order and which dependencies it takes, in one place inside the factory. A caller calling the constructor directly would spread it across call sites. The method returns PrefetchingFlowSetup rather than Object, because unlike get() it is not bound by the InstanceFactory signature. Callers then get a typed result without a cast.

One alternative is a second constructor on ExtractorProvider that accepts plain values and wraps them in providers. That would force me to invent lambda or anonymous implementations of ValueProvider, InstanceProvider, ConfigProvider, StateProvider and LogProvider, whose shapes I only know from the single get() call each. It would also still call clock and config for nothing. Another option is a plain static helper with no documentation. That is the same amount of code but leaves the new path's contract implicit. I prefer the documented static method. It needs no knowledge of the provider interfaces beyond what get() already uses.

The edge cases follow from the casts. Through get(), a provider returning the wrong type still fails with ClassCastException at the same cast as before, because the casts stay in get() and run in the same order before newInstance is reached. Through newInstance, the parameter types are checked at compile time, so that failure mode does not exist on the direct path. The clock and config providers are still called in get(), in the same position between session and cache. Any side effect they have is preserved for the provider path. It simply does not happen on the direct path, and the method's comment says so. Null values are passed straight to the constructor on both paths, exactly as get() passes whatever the providers return today.

For example, with providers returning a driver d, a state s, a logger l, a scheduler k and an executor e, get() today returns new PrefetchingFlowSetup(d, s, l, k, e). Afterwards it returns newInstance(d, s, l, k, e), which is the same constructor call with the same arguments in the same order. Calling newInstance(d, s, l, k, e) directly yields an equivalent setup while touching no provider at all. If logProvider returns a String, get() throws ClassCastException at the FlowLogger cast both before and after, and the scheduler and executor providers are never reached in either version.

Beyond the new method and the one-line delegation in get(), the header comment needs a sentence about the direct path, since it currently describes get() as the whole story. The comment on instance sharing also needs adjusting. On the direct path, sharing is decided by what the caller passes, not by the providers. The constructor comment stays true because the constructor is untouched.

A test should pin down that get() and newInstance produce setups built from identical arguments for the same inputs. It should check that newInstance never invokes any provider, and that get() still calls clockProvider and configProvider exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PrefetchingFlowSetup on every get() call by resolving seven injected providers in
  * field order and casting five of the results to the types the setup's constructor takes. The
- * clock and config results are resolved but dropped.
+ * clock and config results are resolved but dropped. A setup can also be built directly from
+ * already-resolved dependencies through newInstance, which get() uses for its own construction.
  */
 package app.extractor;
 
@@ -53,7 +54,17 @@
         DispatchScheduler scheduler = (DispatchScheduler) this.schedulerProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         // Whether successive setups share dependencies depends on whether each provider returns a
-        // fresh or cached instance.
+        // fresh or cached instance; on the newInstance path it depends on what the caller passes.
+        return newInstance(session, cache, log, scheduler, executor);
+    }
+
+    /**
+     * Builds a setup from dependencies that are already resolved, without going through any
+     * provider. get() delegates here after resolving and casting its providers, so both paths
+     * assemble the setup with the same arguments in the same order. The clock and config
+     * providers are not involved on this path, so their side effects do not happen here.
+     */
+    public static PrefetchingFlowSetup newInstance(final CoroutineDriver session, final AppState cache, final FlowLogger log, final DispatchScheduler scheduler, final Executor executor) {
         return new PrefetchingFlowSetup(session, cache, log, scheduler, executor);
     }
 }
